The helpers can turn a scan record's service UUIDs and service data into JSON, but not its manufacturer specific data. That field is only handed back as a raw SparseArray, so anyone who serializes an advertisement has to write that conversion by hand or lose the field. Manufacturer data should be convertible to JSON too: one entry per company identifier, written in decimal, holding the payload bytes in the same signed number form that service data already uses. Null input should give null and empty input an empty object. Existing JSON output must not change.

The class comment describes the job well: most methods pass a record field through, and two converters turn the service UUID list and the per-UUID service data into Gson JSON. Manufacturer specific data is left out of that second group. `getManufacturerSpecificData` returns whatever the record returns, typed as a bare `SparseArray`, and nothing here takes it further. For many BLE devices that field is probably the most interesting part of the advertisement, so this is a real gap in a helper meant for serialization.

The existing service data converter cannot simply be reused. It walks entries whose key is a `ParcelUuid` and calls `key.getUuid().toString()` to get the JSON name. A `SparseArray` is not a `Map`, its keys are plain ints, and it is read by position through `keyAt` and `valueAt`. Copying the data into a map first would not help either, because a company identifier is not a UUID and inventing one would put a misleading name into the JSON. It needs a converter of its own.

I call it `manufacturerDataToJsonObject` rather than adding another overload of `toJsonObject`. An overload reads nicely, but with two public methods differing only in a reference parameter, a call passing a literal null would stop compiling as ambiguous. A distinct name leaves every present call resolving exactly as it does today. The price is a slightly longer name, and a short comment on `getManufacturerSpecificData` points people to it.

The part that truly is common is the payload. Today the byte loop sits inside the service data converter, along with a comment that 0xFF is stored as -1 and not 255. If I wrote a second loop, the two could drift apart, and a consumer would then have to decode the two kinds of payload differently. So I move that loop, with its comment, into a private `bytesToJsonArray` and have both converters call it. It still adds `Integer.valueOf(b)` for each byte, so the numbers stay signed.

It is tempting to emit 0 to 255 for the new field, since that is how people usually read raw bytes. I decide against it. Switching service data would alter JSON that may already be stored or parsed elsewhere, and using unsigned numbers only for manufacturer data would leave two conventions in one small class. Following the existing convention is the less surprising choice, and the method comment says the bytes come out as a number array in the same form as service data.

For the JSON name I use the identifier in plain decimal through `String.valueOf`. Hexadecimal is common in Bluetooth documents, but it brings choices about prefix, padding and letter case that every reader would have to match. Decimal is what the int key prints as, and `Integer.parseInt` turns it back without any extra convention. The comment gives 0xFFFF becoming "65535" as an example, so nobody has to guess the base.

Take a record with one manufacturer entry, key 0xFFFF and payload bytes 0x02, 0x15, 0xC5. Under the present lines the caller gets the `SparseArray` back and no JSON at all. Under the new ones the converter gives an object with the single name "65535" holding the array 2, 21, -59. The last value is negative because 0xC5 is 197 unsigned, and 197 minus 256 is -59.

Now take service data with payload bytes 0x01 and 0xFF for some UUID. The present loop produces the array 1, -1 under that UUID's string. After the loop moves, the same bytes go through `bytesToJsonArray` and again give 1, -1 under the same name. An empty payload gives an empty array both before and after, since the loop body never runs. A null payload value fails with a NullPointerException in the loop today and still does; I leave that alone, as it is a separate question.

At the edges, the new converter follows the rule in the class comment: null in, null out. A record without manufacturer data may well give an empty `SparseArray` instead of null, and in that case the result is an empty object, which keeps "nothing present" distinct from "no collection given". With several entries, walking positions from zero gives ascending identifiers, because a `SparseArray` keeps its keys sorted. The one trap is mixing up a position with an identifier, so a short comment in the loop says which one `keyAt` and `valueAt` expect.

The class comment also has to be updated, since it counts two converters and says "both". Tests should pin down the null and empty cases, the decimal name, a payload with a byte above 0x7F in both converters, and two identifiers inserted out of order coming back ascending. `SparseArray` is an Android class, so those tests probably need an instrumented run or a framework that supplies a working implementation. No new import is needed, because `SparseArray` is already used here as a return type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over an Android BLE ScanRecord. Most methods pass a record field straight
- * through. Two converters turn the service UUID list and the per-UUID service data into Gson JSON
- * for serialization. Both converters return null for null input rather than an empty JSON value.
+ * through. Three converters turn the service UUID list, the per-UUID service data and the
+ * manufacturer specific data into Gson JSON for serialization. Every converter returns null for
+ * null input rather than an empty JSON value.
  */
 package com.garlano.mytunerlib.util;
 
@@ -37,6 +38,10 @@
         return record.getServiceUuids();
     }
 
+    /**
+     * The payloads are keyed by company identifier. A SparseArray is not a Map, so use
+     * manufacturerDataToJsonObject rather than toJsonObject to serialize the result.
+     */
     public static final SparseArray getManufacturerSpecificData(ScanRecord record) {
         return record.getManufacturerSpecificData();
     }
@@ -68,12 +73,28 @@
             ParcelUuid key = entry.getKey();
             byte[] value = entry.getValue();
             String uuid = key.getUuid().toString();
-            JsonArray jsonArray = new JsonArray();
-            for (byte b : value) {
-                // Java bytes are signed, so a payload byte 0xFF is stored as -1, not 255.
-                jsonArray.add(Integer.valueOf(b));
-            }
-            jsonObject.add(uuid, jsonArray);
+            jsonObject.add(uuid, bytesToJsonArray(value));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds one JSON key per company identifier, each holding that company's payload bytes as a
+     * number array in the same form as service data. Keys are the identifiers in plain decimal, so
+     * 0xFFFF becomes "65535". They come out in ascending order, because a SparseArray keeps its
+     * keys sorted. Empty input yields an empty object.
+     */
+    public static final JsonObject manufacturerDataToJsonObject(
+            SparseArray<byte[]> manufacturerData) {
+        if (manufacturerData == null) {
+            return null;
+        }
+        JsonObject jsonObject = new JsonObject();
+        for (int i = 0; i < manufacturerData.size(); i++) {
+            // keyAt and valueAt take a position in the array, not a company identifier.
+            String companyId = String.valueOf(manufacturerData.keyAt(i));
+            byte[] value = manufacturerData.valueAt(i);
+            jsonObject.add(companyId, bytesToJsonArray(value));
         }
         return jsonObject;
     }
@@ -91,4 +112,17 @@
         // without this data could give.
         return null;
     }
+
+    /**
+     * Shared by the service data and manufacturer data converters, so that both write payload
+     * bytes the same way.
+     */
+    private static JsonArray bytesToJsonArray(byte[] bytes) {
+        JsonArray jsonArray = new JsonArray();
+        for (byte b : bytes) {
+            // Java bytes are signed, so a payload byte 0xFF is stored as -1, not 255.
+            jsonArray.add(Integer.valueOf(b));
+        }
+        return jsonArray;
+    }
 }
